Banner failures are hard to diagnose and some of them crash the app or leave the helper in a bad state. A reload that throws runs on the UI thread with nothing around it to catch it. Invalid-request failures, which cannot succeed on retry, are retried forever, and retries keep firing after the banners are destroyed. If one view fails to destroy, the rest are skipped. Creation failures are logged without saying which banner failed. The query methods let an index one past the end through their guard. Every failure should name its banner, and none should crash the app or abort cleanup.

The helper builds one AdView per BannerConfig and spreads error handling across several small try blocks. Most of them either print a stack trace or log a bare e.toString(). With more than one banner configured, a log line such as an exception message from createBanner does not say which index it came from, although the index is right there as a parameter. That is the cheapest part to fix, and I want every failure log in the class to carry "banner"+index the way the AdListener callbacks already do.

The retry path is the weakest spot. In onAdFailedToLoad the try/catch wraps only the call to bannerViewRef.postDelayed. The runnable's body, which calls bannerViewRef.loadAd(adRequest), runs later on the UI thread, outside that try. If loadAd throws there, nothing in this class catches it, and an uncaught exception on the main looper takes the app down. The catch that exists can only see failures of posting, which hardly ever happen. So the runnable needs its own try/catch around the load. When the load throws, it logs the index and the exception and then gives up on that view.

The same path retries with no limit. The comment says so, and nothing inspects the error code except to log it. For ERROR_CODE_INVALID_REQUEST that means a wrong ad unit id produces a failed request every 5000 ms for as long as the activity lives, each one logging the same line. That failure will not go away by waiting. So I stop retrying on that code and log once that the request is invalid and the ad unit id should be checked. Network errors, no fill and internal errors still retry as before, because those can clear up. I leave getErrorCode untouched. Other helpers pass its result into their own log lines, and their text should not change. In this file's own failure log I add the raw errorCode in parentheses after the mapped name, so an "Unknown Error" still shows which number came back.

Retries also ignore destroyBanner. It calls destroy() on each view and drops the array, but a runnable already posted to a view still holds bannerViewRef and will call loadAd on a destroyed view when it fires. I add a destroyed field that destroyBanner sets first. The failure callback checks it before scheduling anything, and the runnable checks it again before loading, because the runnable may have been posted before the destroy happened. I make the field volatile. The retry runs on the UI thread, and destroyBanner is not guaranteed to run there.

destroyBanner has a related problem. Its single try wraps the whole loop, so if adView[0].destroy() throws, the loop stops, adView stays non-null and bannerCount keeps its value. Later show and query calls then work on a mix of destroyed and live views. I move the try inside the loop so each view's failure is logged with its index and the loop continues. adView = null and bannerCount = 0 then run unconditionally, so the helper always ends up in the empty state its doc comment promises. I guard the loop with adView != null. A second destroyBanner call already finds bannerCount at 0, but the guard makes that explicit and costs nothing.

In createBanner the early return for a bad config is silent, so a banner slot that stays null for a missing id looks the same in the log as one that was never configured. I split the check into a null config and an empty id and log which one applied. I also add a check for listener.getActivity() being null. Today that case reaches new AdView(null) or addContentView and fails with a generic exception that the catch logs without context. A named reason is more useful. The doc comment changes to list the new reason and the logging.

The catch at the end of createBanner sets bannerView to null but does not undo what happened before the throw. If addContentView succeeded and a later step threw, for example loadAd, the view stays attached to the activity. It is GONE and carries a listener that may schedule retries, yet the slot is null, so neither show nor destroyBanner can reach it. In the catch I detach the view from its parent when the parent is a ViewGroup and call destroy() on it. I wrap that cleanup in its own try so a failure there is logged and cannot escape createBanner. The log line now names the index. The existing comment about the slot staying null still holds, and I extend it to mention the cleanup.

The constructor's catch only prints the stack trace. The Handler comment describes exactly that case: a thread without a looper makes new Handler() throw. Then the arrays exist and bannerCount is set, but no banner will ever be created, and the log says nothing useful. I add a logInfo line that says banners were not created and gives the count and the exception. I keep printStackTrace next to it so the existing output does not vanish, and I adjust the comment that says the catch "only prints it".

show currently ignores a bad index or an empty slot without a trace. DoodleAds always calls show(0, visible). If banner 0's config was bad, or the delayed creation has not run yet, the call does nothing and nobody can tell why. I turn the guard into an early return that logs the index and bannerCount. The conditions are the same as today's nested ones: negative index, index at or beyond bannerCount, null array, null slot. The state changes in the body stay as they are, and the exception log gains the index. The doc comment's "ignored without error" becomes "ignored with a log line".

The query methods have an off-by-one in their guard: index <= bannerCount. With bannerCount 1, isBannerLoaded(1) passes the guard and evaluates adView[1], which throws ArrayIndexOutOfBoundsException. The catch prints a full stack trace and returns false. Under the new guard, index < bannerCount, the same call fails the guard and returns false without throwing or printing anything. The caller gets the same result, without a misleading stack trace in the log. I do not log out-of-range queries there, because these methods are likely polled often and a log line per poll would drown everything else. Real exceptions inside them are logged with the index instead of printed bare.

A second example is the failure path. Take banner 0 with an empty-looking but non-empty wrong id, so AdMob answers with ERROR_CODE_INVALID_REQUEST. Today the log shows "banner0 onAdFailedToLoad code=ERROR_CODE_INVALID_REQUEST", a reload is posted, and the same pair repeats every 5000 ms forever. With the change, the log shows the same line followed by the numeric code in parentheses and a single "banner0 invalid request, not reloading" line, and no reload is posted. For ERROR_CODE_NO_FILL the sequence is unchanged except for the extra number. If loadAd itself throws during the reload, the log shows "banner0 reload failed: " with the exception, where today the app would crash.

I considered a retry counter with a cap instead of special-casing the invalid request. A cap would also stop legitimate no-fill retries after a long outage, which the current design clearly wants to keep going. It would also need per-view state that this class does not track anywhere. Reacting to the one error that cannot recover, plus stopping on destroy, changes less and fixes the actual waste.

A test should pin down the following. isBannerLoaded and isBannerVisible at index == bannerCount return false without throwing. A destroyBanner call whose first destroy() throws still leaves bannerCount at 0. A failure callback with ERROR_CODE_INVALID_REQUEST posts no runnable. A runnable that fires after destroyBanner does not call loadAd. The public signatures, return values and getErrorCode's strings stay as they are, so DoodleAds and the other helpers need no changes.

@@ -39,6 +39,11 @@
      * failure.
      */
     private AdRequest                   adRequest=new AdRequest.Builder().build();
+    /**
+     * Set by destroyBanner so that a failed load no longer schedules a retry and a retry that is
+     * already posted to a view does not reload it.
+     */
+    private volatile boolean            destroyed = false;
 
     /**
      * Without a listener, or with a null or empty config array, bannerCount stays 0 and no arrays
@@ -55,7 +60,7 @@
                 for(int i = 0; i < bannerCount; i++) adVisible[i] = false;
                 // new Handler() binds to the looper of the thread running this constructor, so the
                 // delayed createAllBanners runs on that same thread; a thread without a looper
-                // makes the constructor throw, and the catch below only prints it.
+                // makes the constructor throw, and the catch below logs that no banner was created.
                 if( DoodleAds.DELAY_CreateBanner ) {
                     Handler handler_delay_create = new Handler();
                     handler_delay_create.postDelayed(new Runnable() {
@@ -68,6 +73,8 @@
                 }
             }
         } catch (Exception e) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,
+                    "banners not created, bannerCount="+bannerCount+": "+e.toString());
             e.printStackTrace();
         }
     }
@@ -87,15 +94,27 @@
     }
 
     /**
-     * Returns null without touching the layout when the config or its id is missing or empty, and
-     * also when any step throws; otherwise it returns a view that is already attached to the
-     * activity and loading.
+     * Returns null without touching the layout, logging the reason with the banner index, when the
+     * config or its id is missing or empty or the listener has no activity. It also returns null
+     * when any step throws, after detaching and destroying a view that was already attached.
+     * Otherwise it returns a view that is already attached to the activity and loading.
      */
     private AdView createBanner(final int index){
         AdView bannerView = null;
         try {
             BannerConfig conf=adConfigs[index];
-            if( conf == null || conf.id==null || conf.id.equals("")) return null;
+            if( conf == null ) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+index+" skipped: no config");
+                return null;
+            }
+            if( conf.id==null || conf.id.equals("")) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+index+" skipped: empty ad unit id");
+                return null;
+            }
+            if( listener.getActivity() == null ) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+index+" skipped: listener has no activity");
+                return null;
+            }
             // Reset before any listener exists, so isBannerLoaded reports false until this view's
             // own onAdLoaded fires.
             conf.isLoaded = false;
@@ -117,26 +136,41 @@
             
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+index+" onAdFailedToLoad code="+getErrorCode(errorCode));
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+index+" onAdFailedToLoad code="+getErrorCode(errorCode)+" ("+errorCode+")");
+                    if( destroyed ) {
+                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+index+" destroyed, not reloading");
+                        return;
+                    }
+                    // An invalid request, such as a wrong ad unit id, fails the same way on every
+                    // attempt, so it is reported once instead of retried.
+                    if( errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ) {
+                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+index+" invalid request, not reloading; check the ad unit id");
+                        return;
+                    }
                     try {
                         //reload
-                        // A failed load retries on the same view and request after 5000 ms, with
-                        // no limit on attempts. Posting to the view runs the retry on the UI
-                        // thread.
+                        // Any other failed load retries on the same view and request after 5000
+                        // ms, with no limit on attempts until destroyBanner. Posting to the view
+                        // runs the retry on the UI thread, so the load is guarded there.
                         bannerViewRef.postDelayed(new Runnable(){
                             @Override
                             public void run() {
+                                if( destroyed ) return;
                                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner loadRequest");
-                                Date d1 = new Date();
-                                long t1 = d1.getTime();
-                                bannerViewRef.loadAd(adRequest);
-                                Date d2 = new Date();
-                                long t2 = d2.getTime();
-                                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner loadRequest finished "+(t2-t1));
+                                try {
+                                    Date d1 = new Date();
+                                    long t1 = d1.getTime();
+                                    bannerViewRef.loadAd(adRequest);
+                                    Date d2 = new Date();
+                                    long t2 = d2.getTime();
+                                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner loadRequest finished "+(t2-t1));
+                                } catch (Exception e) {
+                                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+index+" reload failed: "+e.toString());
+                                }
                             }
                         }, DoodleAds.TIME_RELOAD_DELAY);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+index+" could not schedule reload: "+e.toString());
                     }
                 }
             
@@ -183,8 +217,19 @@
 							+ (t2 - t1));
         } catch (Exception e) {
         	// Any failure while building or attaching the view leaves this slot null, so show and
-        	// the query methods skip it from then on.
-        	DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,e.toString());
+        	// the query methods skip it from then on. A view that was already attached is detached
+        	// and destroyed, since nothing could reach it through the null slot afterwards.
+        	DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+index+" create failed: "+e.toString());
+        	if( bannerView != null ) {
+        		try {
+        			if( bannerView.getParent() instanceof ViewGroup ) {
+        				((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        			}
+        			bannerView.destroy();
+        		} catch (Exception cleanup) {
+        			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+index+" cleanup failed: "+cleanup.toString());
+        		}
+        	}
         	bannerView = null;
         }
         
@@ -192,41 +237,45 @@
     }
 
     /**
-     * Destroys every existing view, then drops the array and sets the count to 0. Later calls to
-     * show and the query methods fail their guards and do nothing or return false. The configs and
-     * the adVisible array are kept.
+     * Destroys every existing view, then drops the array and sets the count to 0. A view whose
+     * destroy throws is logged by index and the rest are still destroyed, and reloads already
+     * scheduled no longer run. Later calls to show and the query methods fail their guards and do
+     * nothing or return false. The configs and the adVisible array are kept.
      */
     public void destroyBanner(){
-        try {
+        destroyed = true;
+        if( adView != null ) {
             for (int i = 0; i < bannerCount; i ++) {
-                if (adView[i] != null) adView[i].destroy();
-            }
-            adView = null;
-            bannerCount = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Negative or out-of-range indexes, and slots with no view, are ignored without error.
-     * Otherwise the local flag, the config's isShowing and the view's visibility are updated
-     * together.
+                try {
+                    if (adView[i] != null) adView[i].destroy();
+                } catch (Exception e) {
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"banner"+i+" destroy failed: "+e.toString());
+                }
+            }
+        }
+        adView = null;
+        bannerCount = 0;
+    }
+
+    /**
+     * Negative or out-of-range indexes, and slots with no view, are ignored with a log line and no
+     * error. Otherwise the local flag, the config's isShowing and the view's visibility are
+     * updated together.
      */
     public void show(final int index, final boolean visible) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " show banner called: visible="+visible+" index="+index);
         
-        if( index >=0 ) {
-            try {
-                if( index < bannerCount && adView != null && adView[index]!=null) {
-                    adVisible[index] = visible;
-                    adConfigs[index].isShowing = visible;
-                    adView[index].setVisibility(visible ? View.VISIBLE : View.GONE);
-                    adView[index].setFocusable(true);
-                }
-            } catch (Exception e) {
-                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,e.toString());
-            }
+        if( index < 0 || index >= bannerCount || adView == null || adView[index] == null ) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " show banner ignored: no banner at index="+index+" bannerCount="+bannerCount);
+            return;
+        }
+        try {
+            adVisible[index] = visible;
+            adConfigs[index].isShowing = visible;
+            adView[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+            adView[index].setFocusable(true);
+        } catch (Exception e) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG," show banner"+index+" failed: "+e.toString());
         }
     }
 
@@ -236,11 +285,11 @@
      */
     public boolean isBannerVisible(final int index) {
         try {
-            if( index >=0 && index <= bannerCount && adView != null && adView[index] != null) 
+            if( index >=0 && index < bannerCount && adView != null && adView[index] != null) 
                 return adConfigs[index].isShowing && adConfigs[index].isLoaded;
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"isBannerVisible banner"+index+" failed: "+e.toString());
             return false;
         }
     }
@@ -250,11 +299,11 @@
      */
     public boolean isBannerLoaded(final int index) {
         try {
-            if( index >=0 && index <= bannerCount && adView != null && adView[index] != null) 
+            if( index >=0 && index < bannerCount && adView != null && adView[index] != null) 
                 return adConfigs[index].isLoaded;
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"isBannerLoaded banner"+index+" failed: "+e.toString());
             return false;
         }
     }
